The image viewer's test only covers the reader who agrees to save: it presses the positive button and expects one JPEG in the picture folder. Nothing covers the reader who backs out of the save dialog, so a viewer that wrote the picture anyway would still pass. Please cover that case as well: after paging to the second image and dismissing the dialog without choosing a button, the dialog should be gone and the picture folder should hold no JPEG. Keep every existing check on the confirmed save, and make sure neither case can be affected by files the other leaves behind.

The present test goes one way through the save dialog. It fetches the latest alert dialog, clicks BUTTON_POSITIVE, idles the main looper, checks the toast and then expects exactly one JPEG of non-zero length. That pins down that confirming works. It says nothing about whether confirming is needed, and asking first is the whole point of the dialog.

A concrete fault shows the gap. Suppose the viewer saved the picture whenever its dialog closed, whatever the reader chose. Under the present lines the positive button is clicked, the dialog closes, one file is written, the count is 1 and the test passes. With a second case that dismisses the dialog, the same viewer leaves one file where 0 is expected, and that case fails. A correct viewer gives 1 in the first case and 0 in the second.

To back out I call cancel() on the dialog rather than pressing a negative button. These lines only establish that there is a positive button. Whether a negative one exists, and what it does, would have to be checked in the viewer. cancel() is there on every Android dialog and is what the back key normally leads to, so it stands for a reader who changes their mind without tying the test to a button that may be absent.

A test that expects nothing can easily pass for the wrong reason. If no dialog were on screen, an empty folder would prove little. So the new case first asserts that the dialog is showing, then cancels it, and afterwards asserts that it is no longer showing. It also idles the main looper before looking at the folder, just as the confirming case does, because a save posted to that looper would otherwise still be waiting when the files are counted, and the check would miss it.

Both cases need the same road to the dialog: two fresh URLs, the viewer started, both bitmaps cached, the pager moved to the second page. Copying that into a second method would leave two versions to keep in step, so the existing steps become a private method that returns the dialog, and each test begins from there. Because the URLs are built from nanoTime inside that method, each case gets its own pair and cannot lean on bitmaps the other one cached. The steps themselves stay as they are, including the check that the adapter counts 2 pages.

Emptying the folder matters more once there are two cases. The confirming case leaves a JPEG behind, and if it ran first, the dismissing case would find 1 file instead of 0 and fail for no good reason. Today the deletion sits at the top of the only test. I move it to a method that JUnit runs before each test, so the order of the cases makes no difference. The backend rule still wraps that method, so the deletion keeps its place after the backend has been set up. Each delete is still asserted, so a leftover that cannot be removed is reported at once.

The folder is also listed in two places that treat a missing folder differently. The deletion turns a null from listFiles into an empty array, while the final check uses the result directly. The new case makes that matter: if it runs in a JVM where nothing has been saved yet, the folder may not exist, and reading length from null would throw a NullPointerException even though the viewer behaved correctly. One small listing method that returns an empty array for a missing folder serves the deletion and both counts. For a missing folder it gives 0, which is just what the dismissing case expects.

That has one side effect on the confirming case, and it is a welcome one. If a save never created the folder, the present lines would die with a NullPointerException on saved.length, whereas the shared listing makes the test fail with an expected 1 and an actual 0. For a folder holding one JPEG, both ways give a length of 1, and the check on the size of saved[0] goes on as before.

I leave the toast out of the dismissing case. Asserting that no toast appeared at all would also forbid unrelated messages the viewer might show, and the file in the folder is what the reader cares about. The confirming case keeps its check of the message. The comment at the head of the file speaks of a single test that confirms and of one save, so it has to describe both outcomes.

@@ -1,12 +1,14 @@
 /*
- * Tests the image viewer, which is given two image URLs on the test server. The test waits until
- * both bitmaps are cached and pages to the second image. It then confirms the save dialog and
- * checks that exactly one non-empty JPEG lands in the picture folder. The folder is emptied of
- * JPEG files first, so the count covers only this test's save.
+ * Tests the image viewer, which is given two image URLs on the test server. Each test waits until
+ * both bitmaps are cached and pages to the second image. One then confirms the save dialog and
+ * checks that exactly one non-empty JPEG lands in the picture folder. The other dismisses the
+ * dialog and checks that no JPEG does. The folder is emptied of JPEG files before each test, so
+ * the count covers only that test.
  */
 package com.jalvotia.carpoolingapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,14 +41,15 @@
 	@Rule
 	public Backend backend = new Backend();
 
-	@Test
-	public void pagesAndSavesAnImage() {
+	@Before
+	public void emptyPictureFolder() {
 		// the picture folder is fixed when the app first runs in this JVM: drop what earlier tests saved there
-		File[] earlier = new File(Constants.photoDirectory).listFiles((dir, name) -> name.endsWith(".jpg"));
-		// listFiles returns null when the folder does not exist yet, which is treated as no
-		// earlier files.
-		for (File f : earlier == null ? new File[0] : earlier)
+		for (File f : savedImages())
 			assertTrue(f.delete());
+	}
+
+	/** Opens the viewer on two new images, pages to the second and returns the save dialog. */
+	private AlertDialog openSaveDialog() {
 		// Image URLs live beside the server's "/ServerForPy" path, so that part is stripped to get
 		// the server root.
 		String root = backend.server.baseUrl().replace("/ServerForPy", "");
@@ -64,14 +68,38 @@
 		pager.setCurrentItem(1);
 		// Paging is expected to bring up the save dialog, whose positive button saves the current
 		// image.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	@Test
+	public void pagesAndSavesAnImage() {
+		AlertDialog dialog = openSaveDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The save and its toast complete on the main looper, which is drained before the toast
 		// and the folder are read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("图片保存到" + Constants.photoDirectory + "文件夹下", ShadowToast.getTextOfLatestToast());
-		File[] saved = new File(Constants.photoDirectory).listFiles((dir, name) -> name.endsWith(".jpg"));
+		File[] saved = savedImages();
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].length() > 0);
 	}
+
+	@Test
+	public void dismissingTheDialogSavesNothing() {
+		AlertDialog dialog = openSaveDialog();
+		assertTrue(dialog.isShowing());
+		// Cancelling stands for the back key: the dialog closes without any button being pressed.
+		dialog.cancel();
+		// A save posted to the main looper would run here, before the folder is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(0, savedImages().length);
+	}
+
+	/** The JPEG files now in the picture folder. */
+	private static File[] savedImages() {
+		File[] images = new File(Constants.photoDirectory).listFiles((dir, name) -> name.endsWith(".jpg"));
+		// listFiles returns null when the folder does not exist yet, which is treated as no files.
+		return images == null ? new File[0] : images;
+	}
 }
